The start runner builds activities in two places with the same build-and-setup chain: once for the splash and once, in a long one-liner, for whatever screen the splash started. Turning the splash's next intent into a built screen, and collecting that screen's texts, is written inline in the middle of the start sequence. The tree walk also repeats its casts and asks each text view for its text twice. The runner should read as plain start steps, with each step written once, while printing exactly the same lines as today.

The start method does four things in sequence. It builds the splash from the manifest's launch intent, waits for the ad config and idles past the splash delay. It then takes the next started intent off the splash, resolves its class name and builds that activity. Finally it walks the decor view for texts and prints them. Only the waiting and idling are really specific to this run. Building an activity through create, start, resume and visibility is written twice: once for SplashActivity and once inside a single very long line that also resolves the class, casts it and passes the intent.

That long line is the awkward part. Class.forName, getComponent, getClassName, asSubclass, buildActivity, setup and get are all chained into one expression. That makes it hard to see that the screen is built exactly as the splash was. The comment above it explains the next-intent lookup, but the lookup, the build and the text collection all sit in start() without names.

I want three small private helpers with names that say what each step means. buildVisible takes a class and an intent and returns Robolectric.buildActivity(type, intent).setup().get(). The splash line and the next-screen build both go through it, so the chain lives in one place. followNextStart takes an activity, pulls its next started intent through shadowOf, resolves the class with Class.forName(...).asSubclass(Activity.class) and hands it to buildVisible. The comment about the class name deciding which screen to build moves with it. visibleTexts creates the list, runs collectTexts on the decor view and returns the list. After that, start() reads as build splash, wait, idle, follow, print.

The code suggests another route: a single helper that returns the texts directly from the splash. I don't want that. The print line needs the reached activity's simple name, so the screen has to come back as an Activity. Keeping "follow the next start" apart from "collect texts" also lets a later run reuse either step without the other. Folding the text walk into followNextStart would hide what the activity under test actually is.

buildVisible has to be generic as <T extends Activity> T. With that, the splash line still gets a SplashActivity without a cast, and it can also take a Class<? extends Activity>. For the second call, T is inferred as the captured wildcard, and the result is assignable to Activity. followNextStart declares ClassNotFoundException. start() already declares throws Exception, so its signature does not change. The local variable named launch in start() shares a word with the manifest concept. I keep the helper named buildVisible so that the variable and the method are not confused.

collectTexts keeps its behaviour but loses the repetition. For a TextView it reads getText() once into a CharSequence and adds its toString() only when its length is above zero. For a ViewGroup it casts once to a local group and loops over getChildCount() and getChildAt(i). The visibility check stays first, so an invisible view still hides its whole subtree, and the depth-first child order is unchanged. Its javadoc stays true as written.

Behaviour must stay identical. If the splash started nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException, both today and inside followNextStart. I am not adding a guard here, because this is a tidy-up and not a change in how failures show. The printed "Started ..." line is untouched. The "Reached ..." line still joins the same list with " | ".

Take a screen whose decor view holds a visible TextView reading "Live" and an empty visible TextView. Today the walk adds "Live", skips the empty one because its length is zero, and prints "showing: Live". Under the new lines visibleTexts returns the list ["Live"], and the printed line is the same. Now take an INVISIBLE ViewGroup containing a TextView reading "Score". Both versions return at the visibility check before looking at children, so "Score" never appears and the list stays empty. The printed tail is then "showing: " with nothing after it in either version.

Since this class runs only when asked for by name, the check is a run of AppStart against the stub server. The two printed lines should match the current output character for character. The Started line should name SplashActivity and the server base URL. The Reached line should name the same activity and list the same texts in the same order. It is also worth confirming that the splash still goes through setup() before idleUntil is polled. The wait relies on the fetch being triggered during creation, and buildVisible keeps that order.

@@ -44,7 +44,7 @@
         // The manifest's launch intent is passed in, so the splash gets the same intent as a real
         // start.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = buildVisible(SplashActivity.class, launch);
         System.out.println("Started " + splash.getClass().getSimpleName() + " against " + server.getBaseUrl());
         // Waits for the splash's fetch to save the config, since network answers come from other
         // threads.
@@ -53,13 +53,36 @@
         // for after that delay runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.splashDelayMillis));
 
-        // Takes the intent the splash started off the queue; its class name decides which screen
-        // to build.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = followNextStart(splash);
+        System.out.println("Reached " + screen.getClass().getSimpleName() + ", showing: " + String.join(" | ", visibleTexts(screen)));
+    }
+
+    /**
+     * Builds the activity for the given intent and takes it through create, start, resume and
+     * becoming visible, as a real start would.
+     */
+    private static <T extends Activity> T buildVisible(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the intent the given activity started off the queue; its class name decides which
+     * screen to build.
+     */
+    private static Activity followNextStart(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return buildVisible(type, next);
+    }
+
+    /**
+     * Returns the visible, non-empty texts of the activity's view tree, in the order collectTexts
+     * walks it.
+     */
+    private static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("Reached " + screen.getClass().getSimpleName() + ", showing: " + String.join(" | ", texts));
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     /**
@@ -69,12 +92,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
